On the city list, a quick tap on one city and then on another, before the result page has opened, starts the result page twice. Both taps write the same shared location keys, so the page opened by the first tap probably reads the second city's coordinates. The user sees the wrong place and has to press back twice. The existing double-click guard only protects the row that was tapped. Each visit to the list should open exactly one city, the first one tapped, with that city's own coordinates. Once the user comes back, the list should respond again.

The item click handler does three things in a fixed order. It writes the tapped city's latitude and longitude as strings under "worldLat" and "worldLng" in the "filter_users" preferences. It builds an intent for DetailedFiltersResultActivity with the "fromPage" marker. Then it calls startActivity. The result page is known to branch on that marker, and it probably takes its location from those two preference keys rather than from the intent. So the keys act as a single shared slot between this list and whichever result page reads them next.

startActivity does not open the page on the spot. The new activity is created a little later, and until it covers this screen the list stays on screen and takes taps. The only protection in the handler is ViewUtils.preventViewMultipleClick(view, 2000). It is called on the row view that was tapped, so it can probably only stop that same row from firing twice. A tap on a different row is a different view and goes straight through.

That gives a real mix-up. Say the user taps Beijing at position 0 and then Tokyo at position 4 before anything has opened. The first tap saves "39.9042" and "116.4074" and starts a result page. The second tap overwrites the slot with "35.6762" and "139.6503" and starts a second result page. When the first page gets around to reading the preferences, it most likely finds Tokyo. Both pages then show Tokyo, the Beijing choice is gone without a trace, and the user has to back out of two identical pages. The header comment says the preferences are "already in place when it opens". That holds for one tap, but it says nothing about a later tap replacing them.

The fix I want is to accept one city per visit to this screen. After the first selection the list ignores further item clicks until the screen is back in front. An instance field, citySelected, records that a city has been chosen. The click handler checks it first: if it is already set, the handler returns before touching the preferences or starting anything; if not, it sets the flag and goes on as before. onResume clears it.

I considered a few alternatives the code itself suggests. One is a longer or wider timeout through preventViewMultipleClick on the ListView itself. That would still be a guess about how long the next activity takes to appear, and I would be relying on a helper whose behaviour on a whole AdapterView I have not confirmed. Another is to move the coordinates into intent extras, so each result page carries its own copy. That would make the slot irrelevant, but the result page reads the preferences, and that contract belongs to the other page, so this file should keep writing the keys exactly as now. Disabling the ListView would also work, but then I would have to re-enable it and would change how the rows look. The flag leaves the appearance untouched.

onResume is where the flag has to be cleared, rather than onRestart. onRestart only runs after this activity has been stopped. If the result page ever failed to cover the list completely, the list would never be stopped, and it would stay dead for good. onResume runs whenever the list comes back to the foreground, including the first time it is shown, when the flag is false anyway. The method already exists for the analytics calls, so the reset sits next to super.onResume().

One corner case: if the screen is paused and resumed in the short window between the first tap and the result page appearing, the flag is cleared early and a second tap could get through. That window is a fraction of a second and needs something like a screen-off in between. I accept it rather than add a second mechanism.

Another corner case is recreation. If the activity is rebuilt while the result page is on top, the field starts as false again. The user comes back through onResume in any case, where it would be cleared anyway, so nothing is lost and nothing needs saving in the instance state.

I keep the existing preventViewMultipleClick call on the row. It does no harm, and whatever else it does to the row view stays as it is today. The new check goes right after it, so a second tap on the same row is stopped by both guards, and a tap on another row is stopped by the new one.

The back button handler stays as it is. Pressing back after picking a city is a separate choice by the user and does not touch the shared keys.

Nothing visible to other files changes. The preference file name, the key names, the string format from String.valueOf, the "fromPage" value, and the target class all stay the same. The first tap on a fresh visit behaves exactly as before, and the result page's branch on the marker still matches.

The header comment needs a sentence saying that only the first tap is taken until the screen returns, since it currently implies every tap simply writes and opens. The new field gets a short comment explaining what it protects. The handler gets a comment saying why the row-level guard is not enough, because that is the part a later reader would be tempted to think already covers this.

A test should tap position 0 and then position 4 before the next activity resumes. It should check that only one DetailedFiltersResultActivity intent was started, and that the preferences still hold "39.9042" and "116.4074". It should then resume this activity, tap position 6, and check that a new intent goes out and that the keys now read "51.5074" and "-0.1278". That shows the list is usable again after returning, and that London's negative longitude is saved unchanged.

@@ -2,7 +2,9 @@
  * Lists a fixed set of cities. Tapping one saves its coordinates to shared preferences and opens
  * the user list for that place. processBusiness fills the list from the name resources in array
  * order, so a row's position indexes the coordinate table directly. The preferences are written
- * before the next activity is started, so they are already in place when it opens.
+ * before the next activity is started, so they are already in place when it opens. Only the first
+ * tap is taken until this screen is back in front: a second city tapped before the result page
+ * opens would overwrite the same keys, and the page started by the first tap would read it.
  */
 package com.belvivo.ui.activity;
 
@@ -49,6 +51,11 @@
     private LinearLayout lin_back;
     private TextView txt_title;
     private ListView listView;
+    /**
+     * True once a city has been tapped and this screen has not come back to the front yet; further
+     * taps on the list are ignored meanwhile so they cannot overwrite the saved coordinates.
+     */
+    private boolean citySelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ViewUtils.preventViewMultipleClick(view, 2000);
+                // The guard above only covers the tapped row. Another row is a different view, and
+                // a tap on it before the result page opens would replace the coordinates below, so
+                // the page already started would show that city instead. Take one city per visit;
+                // onResume opens the list again once this screen is back in front.
+                if (citySelected) {
+                    return;
+                }
+                citySelected = true;
                 // 结果页从偏好设置里读取经纬度字符串，并以 fromPage 区分"世界"入口
                 SharedPrefUtils.setString("filter_users", "worldLat", String.valueOf(CITY_LAT_LNG[position][0]));
                 SharedPrefUtils.setString("filter_users", "worldLng", String.valueOf(CITY_LAT_LNG[position][1]));
@@ -111,6 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, either for the first time or after the result page: accept a city again.
+        citySelected = false;
         // Page analytics start and end with the screen's visibility, keyed by the class name.
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
